The footer section of the dialog body builds its layout container twice, once for fullscreen and once for a regular dialog. The two copies are nearly identical. Each reads density, layout direction and view configuration, creates or reuses the node, and writes the same three properties in the same order. Comments already warn that the copies must stay in step. The visibility rules for the three sections are also long inline expressions that are hard to compare with each other. The branches should share one node-building path, and each visibility rule should read as a single named condition. Rendering, group structure and the constructor must not change.

The body builds three sections. The first two go through l0.u_2.d with a visibility flag. The third is the footer, and it lays out a container by hand in one of two ways, chosen by $fullscreen. The first two sections are compact. The footer block is where most of the length and most of the risk sit.

Both footer branches open with their own group call, compute a modifier and open a second group. Each then picks a measure policy, from q0.p_2.a with $shape and $colors in the fullscreen case and from q0.h_2.c with alignment a_3.a and false in the regular case. From that point they follow the same sequence. Each opens group -1323940314, reads g1_2.e_4, g1_2.k_3 and g1_2.o_3 through G, takes the factory j2.f_2.a_2.b_4 and materializes the modifier with h2.q_2.b. Each checks that E() is a c1.d_2, otherwise calling B0() and throwing null. Then comes v(), t(factory) or n() depending on m(), D(), and three l1 writes for measure policy, density and layout direction. The only real difference lies in how the materialized content is invoked and how the footer is called afterwards.

The file already warns about this. One comment says the l1 writes happen in the same order in both branches, and the closing comment says the opening calls must stay matched to the five A() calls and one C(). Those warnings exist only because the code is duplicated. If someone changes the read order or the node setup in one branch and forgets the other, the two layouts silently diverge. I want that shared sequence written once.

I plan a private helper that receives the composer, the modifier, the measure policy, whether this is the fullscreen build, and the fullscreen flag word. It opens group -1323940314, performs the three G reads, materializes the modifier, runs the E() check with the same B0() and throw null fallback, and then does v(), t or n, D() and the three l1 writes. The differing tail stays inside the helper as a small branch on the boolean. The fullscreen tail calls materialized.W with (flags >> 3) & 112, opens 2058660585 and -1163856341, and then either calls e() or invokes the footer. The regular tail keeps the single androidx.datastore.preferences.protobuf.e_2.q call with 0, 2058660585 and -2137368960, followed by the footer invocation.

I considered a lighter helper that stops after the l1 writes and returns materialized. The caller then still needs viewConfiguration to build the argument through a3.k_2.p, so the helper would have to return two values or the caller would have to read g1_2.o_3 again. A second read would add an extra composition-local access and change the order of G calls. Keeping the tail inside the helper avoids both problems. The boolean branch is small and sits right next to the shared part, which keeps the difference between the two builds visible.

The group accounting has to stay exact. Before the change, the fullscreen path opens 1088493212, -483455358 and -1323940314, then calls v(), then opens 2058660585 and -1163856341. The regular path opens 1088493631, 733328855 and -1323940314, calls v(), and hands its two keys to e_2.q. After the change, the branch-specific groups stay in the branches and -1323940314 moves to the top of the helper. The sequence the composer sees is therefore the same call for call, and the shared closing run of A(), A(), C(), A(), A(), A() still matches both paths. I will rewrite the closing comment to say that the matching now covers the branch openers plus the helper's own openers.

The i2 arithmetic stays in the fullscreen branch, next to the shift of $$changed that feeds it, and is passed to the helper. Only its position moves: before, it was computed after the G reads and materialization, and now it is computed before the call. It is pure integer arithmetic on a local, so moving it earlier touches no composer state. The regular branch passes 0 for the flag word, which its tail never reads.

The footer flags expression, (this.$$changed1 >> 18) & 14, appears in both tails. I will give it a small private method and move the existing note about bits 19 to 21 onto it. The javadoc on $$changed1 still describes the value correctly, so it can stay.

The visibility rules are the second part of the cleanup. The first section shows when processType is NORMAL and isProcessing is true. The second shows when $dismissible is true and isProcessing is false. The footer shows when $dismissible is false and either isProcessing is false or processType is DIALOG. Written inline, each is a long cast-heavy expression. Naming them as private boolean methods keeps the state reads, their order and their short-circuiting exactly as they are, because each method returns the same expression. The call sites then read as the rule they implement, and the nearby comments can point to the rule instead of restating the casts.

On edge cases: the E() failure path must still throw. The helper checks for the negative case first, calls a3.d_2.B0() and then throw null. That is legal Java inside the if block and leaves the rest of the method unreachable on that path, just as the else branch does today. The skip check in the fullscreen tail uses the passed flag word in the same expression, (((flags >> 9) & 14) & 11) == 2 together with composer.w().

A worked example for the fullscreen case: i2 is 6 whatever $$changed holds. The W call receives (6 >> 3) & 112, which is 0. The skip check computes (6 >> 9) & 14 = 0, and 0 & 11 = 0, which is not 2, so the footer is always invoked. If $$changed1 is 524288, the footer receives 524288 >> 18 = 2, and 2 & 14 = 2. The new lines give exactly these values, because the helper evaluates the same expressions with flags equal to 6 and footerFlags() returning 2.

A second example covers the regular case with $dismissible false and isProcessing false. Today the footer condition is true through its first disjunct. The non-fullscreen branch opens 1088493631 and 733328855, then opens -1323940314 and emits the node. After the change, showsFooter() returns true for the same reason, and the branch opens the same two groups. The helper opens -1323940314 and emits the node through the e_2.q tail, so composition is unchanged.

Nothing outside the file has to change. RegisterScaffoldKt builds this lambda with new DialogBody(viewModel, centerContent, …) inside composableLambda. The constructor, the public fields and invoke keep their signatures, so that call compiles and behaves as before. The imports g1_2, t2_2, u_2$a and b0_2 are still used, now inside the helper.

A test should pin down three things for both values of $fullscreen with $dismissible false: the order of group keys, that exactly one node is emitted, and that the footer receives (value >> 18) & 14 of $$changed1. It should also run the three visibility rules over all combinations of $dismissible, isProcessing and processType, checking that exactly the sections described above appear.

@@ -3,7 +3,9 @@
  * and isProcessing. The first two go to l0.u_2.d with a computed visibility flag:
  * ProgressIndicatorContent while processing with processType NORMAL, and ProgressSlotContent
  * carrying the header while dismissible and idle. The third lays out the footer directly, only for
- * a non-dismissible dialog, choosing between two container builds by $fullscreen.
+ * a non-dismissible dialog, choosing between two container builds by $fullscreen. Both builds share
+ * one node-emitting path and differ only in modifier, measure policy and how the materialized
+ * content is invoked.
  */
 package app.dialog2;
 
@@ -75,16 +77,15 @@
         } else {
             o1.h_2 modifier;
             o1.h_2.a_2 baseModifier = o1.h_2.a_2.k;
-            // First section: visible only when processType is NORMAL and isProcessing is true; its
-            // content is ProgressIndicatorContent sized by the elevation.
-            l0.u_2.d(((DialogProcessType) this.$state.processType.getValue()) == DialogProcessType.NORMAL && ((Boolean) this.$state.isProcessing.getValue()).booleanValue(), null, f0_2.c(null, 3), f0_2.d(null, 3), null, a3.d_2.c0(composer, -911225764, new ProgressIndicatorContent(this.$elevation)), composer, 200064, 18);
-            // Second section: visible only while dismissible and not processing; shows the header
-            // through ProgressSlotContent, which takes $$changed1 to derive the header's flags.
-            l0.u_2.d(this.$dismissible && !((Boolean) this.$state.isProcessing.getValue()).booleanValue(), null, null, null, null, a3.d_2.c0(composer, -270853371, new ProgressSlotContent(this.$elevation, this.$header, this.$$changed1)), composer, 196608, 30);
-            // Footer section: entered only for a non-dismissible dialog that is idle or processing
-            // with processType DIALOG. While processing with processType NORMAL, the first section
-            // shows instead.
-            if (!this.$dismissible && (!((Boolean) this.$state.isProcessing.getValue()).booleanValue() || ((DialogProcessType) this.$state.processType.getValue()) == DialogProcessType.DIALOG)) {
+            // First section: visible per showsProgressIndicator(); its content is
+            // ProgressIndicatorContent sized by the elevation.
+            l0.u_2.d(showsProgressIndicator(), null, f0_2.c(null, 3), f0_2.d(null, 3), null, a3.d_2.c0(composer, -911225764, new ProgressIndicatorContent(this.$elevation)), composer, 200064, 18);
+            // Second section: visible per showsHeader(); shows the header through
+            // ProgressSlotContent, which takes $$changed1 to derive the header's flags.
+            l0.u_2.d(showsHeader(), null, null, null, null, a3.d_2.c0(composer, -270853371, new ProgressSlotContent(this.$elevation, this.$header, this.$$changed1)), composer, 196608, 30);
+            // Footer section: entered per showsFooter(). While processing with processType
+            // NORMAL, the first section shows instead.
+            if (showsFooter()) {
                 if (this.$fullscreen) {
                     composer.f(1088493212);
                     // Applied in order: l1 on the base with P0's value, then R0 with the
@@ -93,45 +94,10 @@
                     int i = this.$$changed >> 9;
                     composer.f(-483455358);
                     b0_2 measurePolicy = q0.p_2.a(this.$shape, this.$colors, composer);
-                    composer.f(-1323940314);
-                    b3.b_2 density = (b3.b_2) composer.G(g1_2.e_4);
-                    b3.j_2 layoutDirection = (b3.j_2) composer.G(g1_2.k_3);
-                    t2_2 viewConfiguration = (t2_2) composer.G(g1_2.o_3);
-                    u_2$a factory = j2.f_2.a_2.b_4;
-                    j1.a_2 materialized = h2.q_2.b(modifier);
                     // i2 is 6 for any i. The masked bits of i sit at 16 and above, so after << 3
                     // none fall inside 112, and the OR leaves only 6.
                     int i2 = ((((((i & 896) | (i & 112)) << 3) & 112) << 9) & 7168) | 6;
-                    // Building the node requires E() to be a c1.d_2. Otherwise B0() runs, and
-                    // throw null raises a NullPointerException if it returns.
-                    if (composer.E() instanceof c1.d_2) {
-                        composer.v();
-                        if (composer.m()) {
-                            composer.t(factory);
-                        } else {
-                            composer.n();
-                        }
-                        composer.D();
-                        // Measure policy, density and layout direction are written with l1 in the
-                        // same order in both branches, before the view configuration is passed to
-                        // materialized.
-                        aa.c_2.l1(composer, measurePolicy, j2.f_2.a_2.e_4);
-                        aa.c_2.l1(composer, density, j2.f_2.a_2.d_4);
-                        aa.c_2.l1(composer, layoutDirection, j2.f_2.a_2.f);
-                        materialized.W(a3.k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer, (i2 >> 3) & 112);
-                        composer.f(2058660585);
-                        composer.f(-1163856341);
-                        if ((((i2 >> 9) & 14) & 11) == 2 && composer.w()) {
-                            composer.e();
-                        } else {
-                            // Footer flags are bits 19 to 21 of $$changed1: 524288 >> 18 = 2, and
-                            // 2 & 14 = 2.
-                            this.$footer.invoke(composer, Integer.valueOf((this.$$changed1 >> 18) & 14));
-                        }
-                    } else {
-                        a3.d_2.B0();
-                        throw null;
-                    }
+                    emitFooterContainer(composer, modifier, measurePolicy, true, i2);
                 } else {
                     composer.f(1088493631);
                     // The non-fullscreen path applies only R0 with the elevation, without the l1
@@ -141,32 +107,12 @@
                     // Measure policy comes from alignment a_3.a with false, unlike the fullscreen
                     // path, which derives it from $shape and $colors.
                     b0_2 measurePolicy = q0.h_2.c(o1.a_2.a_3.a, false, composer);
-                    composer.f(-1323940314);
-                    b3.b_2 density = (b3.b_2) composer.G(g1_2.e_4);
-                    b3.j_2 layoutDirection = (b3.j_2) composer.G(g1_2.k_3);
-                    t2_2 viewConfiguration = (t2_2) composer.G(g1_2.o_3);
-                    u_2$a factory = j2.f_2.a_2.b_4;
-                    j1.a_2 materialized = h2.q_2.b(modifier);
-                    if (composer.E() instanceof c1.d_2) {
-                        composer.v();
-                        if (composer.m()) {
-                            composer.t(factory);
-                        } else {
-                            composer.n();
-                        }
-                        composer.D();
-                        aa.c_2.l1(composer, measurePolicy, j2.f_2.a_2.e_4);
-                        aa.c_2.l1(composer, density, j2.f_2.a_2.d_4);
-                        aa.c_2.l1(composer, layoutDirection, j2.f_2.a_2.f);
-                        androidx.datastore.preferences.protobuf.e_2.q(0, materialized, a3.k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-                        this.$footer.invoke(composer, Integer.valueOf((this.$$changed1 >> 18) & 14));
-                    } else {
-                        a3.d_2.B0();
-                        throw null;
-                    }
+                    // The flag word only feeds the fullscreen tail, so 0 is passed here.
+                    emitFooterContainer(composer, modifier, measurePolicy, false, 0);
                 }
                 // Both branches fall through to this shared closing sequence, so any change to the
-                // calls a branch opens with must stay matched to these five A() calls and one C().
+                // calls a branch opens with, or to the groups and node emitFooterContainer opens,
+                // must stay matched to these five A() calls and one C().
                 composer.A();
                 composer.A();
                 composer.C();
@@ -177,4 +123,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First section's rule: processType is NORMAL and isProcessing is true.
+     */
+    private boolean showsProgressIndicator() {
+        return ((DialogProcessType) this.$state.processType.getValue()) == DialogProcessType.NORMAL && ((Boolean) this.$state.isProcessing.getValue()).booleanValue();
+    }
+
+    /**
+     * Second section's rule: dismissible and not processing.
+     */
+    private boolean showsHeader() {
+        return this.$dismissible && !((Boolean) this.$state.isProcessing.getValue()).booleanValue();
+    }
+
+    /**
+     * Footer's rule: non-dismissible and either idle or processing with processType DIALOG.
+     */
+    private boolean showsFooter() {
+        return !this.$dismissible && (!((Boolean) this.$state.isProcessing.getValue()).booleanValue() || ((DialogProcessType) this.$state.processType.getValue()) == DialogProcessType.DIALOG);
+    }
+
+    /**
+     * Footer flags are bits 19 to 21 of $$changed1: 524288 >> 18 = 2, and 2 & 14 = 2.
+     */
+    private int footerFlags() {
+        return (this.$$changed1 >> 18) & 14;
+    }
+
+    /**
+     * Emits the footer's container node for either build. Opens group -1323940314 and the node
+     * through v(); the fullscreen tail then opens 2058660585 and -1163856341 itself, while the
+     * regular tail hands those keys to e_2.q. The caller's closing sequence balances them.
+     */
+    private void emitFooterContainer(c1.i_2 composer, o1.h_2 modifier, b0_2 measurePolicy, boolean fullscreen, int flags) {
+        composer.f(-1323940314);
+        b3.b_2 density = (b3.b_2) composer.G(g1_2.e_4);
+        b3.j_2 layoutDirection = (b3.j_2) composer.G(g1_2.k_3);
+        t2_2 viewConfiguration = (t2_2) composer.G(g1_2.o_3);
+        u_2$a factory = j2.f_2.a_2.b_4;
+        j1.a_2 materialized = h2.q_2.b(modifier);
+        // Building the node requires E() to be a c1.d_2. Otherwise B0() runs, and throw null
+        // raises a NullPointerException if it returns.
+        if (!(composer.E() instanceof c1.d_2)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        composer.v();
+        if (composer.m()) {
+            composer.t(factory);
+        } else {
+            composer.n();
+        }
+        composer.D();
+        // Measure policy, density and layout direction are written with l1 in this order for
+        // both builds, before the view configuration is passed to materialized.
+        aa.c_2.l1(composer, measurePolicy, j2.f_2.a_2.e_4);
+        aa.c_2.l1(composer, density, j2.f_2.a_2.d_4);
+        aa.c_2.l1(composer, layoutDirection, j2.f_2.a_2.f);
+        if (fullscreen) {
+            materialized.W(a3.k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer, (flags >> 3) & 112);
+            composer.f(2058660585);
+            composer.f(-1163856341);
+            if ((((flags >> 9) & 14) & 11) == 2 && composer.w()) {
+                composer.e();
+            } else {
+                this.$footer.invoke(composer, Integer.valueOf(footerFlags()));
+            }
+        } else {
+            androidx.datastore.preferences.protobuf.e_2.q(0, materialized, a3.k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+            this.$footer.invoke(composer, Integer.valueOf(footerFlags()));
+        }
+    }
 }
